When the profile, address or feedback form is submitted with empty required fields, the view model only toasts a hint for the first one and refuses the request. The screen never learns which field failed, and a user who left three fields blank discovers them one submission at a time.

Let screens observe every required field that is empty at each submission, in the order the form checks them, and observe that nothing is missing once the check passes. An address with no area, null included, counts as missing. Keep the single toast, its texts and its order.

The three private checks, checkContent, checkInfo and checkAddress, all work the same way. Each tests one required field at a time, toasts a string resource when that field is empty and returns false straight away. The caller gets a single Boolean, and editUserInfo and editFeedBack use it only to decide whether to go on to the loading message. Nothing else leaves the check.

That Boolean is where the information is lost. Inside checkInfo the code knows exactly that the age is empty, but once it returns, the only trace is a toast text that disappears after a moment. A screen that wants to mark the age input would have to repeat the same emptiness tests itself, and the two sets of rules could then drift apart.

The early return causes the second half of the problem. Because each check stops at its first failure, it cannot say anything about the later fields, even internally. So it is not enough to expose the field that triggered the toast. The checks have to look at every field before they report.

I want the result to travel the way the other results here do, through a LiveData on the view model. userData is not the place for it: it is a Boolean shared by several write calls, and an observer takes its value as the success flag of a finished request. Writing false to it for a local check would look like a server refusal. A separate missingFields LiveData leaves the meaning of userData alone.

For the value I choose a list of enum constants rather than a list of hint strings or resource ids. A screen has to map each entry to an input view, and a constant such as AGE is much safer to branch on than a text. Each constant carries its own hint resource, so the field and its message are defined together and the checks no longer repeat the toast expression nine times.

One enum covers all three forms. The profile and the address both have a mobile number, but their hints differ, account_hint_phone for the profile and hint_address_mobile for the address, so they become MOBILE and ADDRESSEE_MOBILE. For the same reason the profile's ADDRESS stays apart from AREA and ADDRESS_DETAIL, which belong to checkAddress. With distinct constants, one LiveData is enough and no entry is ambiguous about its form.

Each check now collects its empty fields in the order it tests them today and hands the list to a small reportMissing function. That function publishes the list, returns true if it is empty, and otherwise toasts the hint of the first entry and returns false. Since the order of the tests is unchanged, the first entry is the same field that causes the early return at present, so the user sees the same toast as before.

Take a profile with nickname "Ann", an empty age, an empty mobile and a filled inPutAddress. At present checkInfo passes the nickname test, toasts account_hint_age and returns false, and the empty mobile stays unnoticed until the next attempt. With the new code the list is AGE and MOBILE, the toast is still account_hint_age and the return value is still false. The difference is that the screen can mark both inputs at once.

A null info is the extreme case. Today info?.nickname is null, so the first test fails and login_nick_hint is toasted. In the new version all four safe calls give null, so missingFields receives NICKNAME, AGE, MOBILE and ADDRESS, and the toast is again login_nick_hint. No extra guard is needed, because the later tests already use the same safe call on info.

The address check needs more care. The present test address.area.size == 0 is reached only when user_name and mobile are filled, so an address with an empty name never touches area. Once every field is always tested, area is read on every submission, and if it happened to be null, an address that gets a polite toast today would start to throw. I therefore use isNullOrEmpty from the standard library, which treats a null area like an empty one. The consequence is that a null area with the name and mobile filled in is now reported as AREA with its hint instead of failing on size, which is the sensible answer for a required field.

Publishing the empty list on success matters as much as publishing the failures. If missingFields were set only when something is missing, a screen that had marked the age would keep the mark after a corrected submission. With feedback text "Nice tea", checkContent reports an empty list and returns true, and editFeedBack continues to the loading message. With "" the list holds FEEDBACK_CONTENT, feedback_hint is toasted and nothing is sent.

LiveData also redelivers its last value to a new observer. That helps here, since a recreated screen can restore its marks, and before the first submission there is no value at all, so nothing is marked on opening. Setting value directly requires the main thread, but editUserInfo and editFeedBack already assign loadingLiveData.value in the same way right after a passed check, so they put no new demand on their callers.

Existing users should notice nothing unless they observe the new field. The signatures of the public methods stay the same, and ConfigureActivity and ServiceActivity, which obtain this view model by its class, need no change. A few comments do need attention: the feedback one says an empty text stops at the toast in checkContent, and the one on checkInfo says the checks stop at the first failure, which is no longer the case.

Tests should pin down the published list and the toast together. For the profile I would submit a null info, a single empty field and the "Ann" example, and assert the exact order of the list as well as the first hint. For the address, an empty name combined with an empty area should give ADDRESSEE and AREA with only hint_addressee toasted, and a null area should not throw where the type allows one. Finally, a failing submission followed by a valid one should leave missingFields holding an empty list.

@@ -6,7 +6,8 @@
  * LiveData. Errors go to handleThrowable, and every subscription is added to disposes. Profile
  * edits, like, unlike and delete calls, address edits, feedback and message browsing all report
  * into the shared userData flag. The edit and feedback calls first run a private check that shows
- * a toast and stops the request when a required field is empty.
+ * a toast and stops the request when a required field is empty. Each check also publishes all the
+ * empty fields of its form through missingFields.
  */
 package com.jalvetec.tea.vm
 
@@ -32,6 +33,26 @@
 import com.jalvetec.tea.utils.ProvinceListUtil
 import com.jalvetec.tea.utils.ProvinceUIData
 
+/**
+ * The required fields of the profile, address and feedback forms. hintRes is the text toasted when
+ * the field is the first empty one of its form. Fields that look alike in two forms, such as the
+ * mobile number, have separate constants because their hints differ.
+ */
+enum class MineFormField(val hintRes:Int){
+    // Profile form
+    NICKNAME(R.string.login_nick_hint),
+    AGE(R.string.account_hint_age),
+    MOBILE(R.string.account_hint_phone),
+    ADDRESS(R.string.account_hint_address),
+    // Address form
+    ADDRESSEE(R.string.hint_addressee),
+    ADDRESSEE_MOBILE(R.string.hint_address_mobile),
+    AREA(R.string.hint_address_address),
+    ADDRESS_DETAIL(R.string.hint_address_dt),
+    // Feedback form
+    FEEDBACK_CONTENT(R.string.feedback_hint)
+}
+
 class MineViewModel:DeviceViewModel() {
     /**
      * Both API proxies are created once per view model instance. homeApi is used only by
@@ -46,6 +67,12 @@
      * whichever of them completed last.
      */
     var userData = MutableLiveData<Boolean>()
+    /**
+     * Every submission of the profile, address or feedback form replaces this list with the empty
+     * required fields of that form, in the order they are checked. An empty list means the check
+     * passed, so a screen can clear the marks it has set.
+     */
+    val missingFields = MutableLiveData<List<MineFormField>>()
     var logoutData = MutableLiveData<Boolean>()
     var addressListData = MutableLiveData<List<AddressInfo>>()
     var areaAddress:MutableLiveData<List<AreaAddress>> = MutableLiveData<List<AreaAddress>>()
@@ -155,8 +182,8 @@
      * 修改用户信息
      */
     fun editUserInfo(userInfo: UserInfoResponse?){
-        // When checkInfo fails, a hint has already been toasted and no request or loading message
-        // follows.
+        // When checkInfo fails, a hint has already been toasted, missingFields holds the empty
+        // fields, and no request or loading message follows.
         if(checkInfo(userInfo)) {
             loadingLiveData.value = BaseApplication.getInstance()
                 .resources.getString(R.string.http_loading)
@@ -327,7 +354,8 @@
             }
     }
     fun editFeedBack(content:String){
-        // An empty feedback text stops at the toast in checkContent.
+        // An empty feedback text stops here: checkContent has toasted the hint and published the
+        // field through missingFields.
         if(checkContent(content)){
             loadingLiveData.value = BaseApplication.getInstance()
                 .resources.getString(R.string.http_loading)
@@ -416,64 +444,71 @@
             }
     }
     /**
-     * TextUtils.isEmpty treats both null and "" as empty; in either case the feedback hint is
-     * toasted and false is returned.
+     * TextUtils.isEmpty treats both null and "" as empty; in either case the feedback text is
+     * reported as missing and false is returned.
      */
     private fun checkContent(content:String):Boolean{
+        val missing = ArrayList<MineFormField>()
         if(TextUtils.isEmpty(content)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.feedback_hint))
-            return false
-        }
-        return true
-    }
-    /**
-     * The checks run in order and stop at the first failure, so only one hint appears at a time.
-     * For example, nickname "Ann" with an empty age shows only the age hint. A null info fails the
-     * first check because info?.nickname is null.
+            missing.add(MineFormField.FEEDBACK_CONTENT)
+        }
+        return reportMissing(missing)
+    }
+    /**
+     * All required fields are checked in order, and the empty ones are reported together. Only the
+     * first of them is toasted: nickname "Ann" with an empty age and an empty mobile shows the age
+     * hint, while missingFields holds both AGE and MOBILE. A null info reports all four fields
+     * because every info?. access is null.
      */
     private fun checkInfo(info:UserInfoResponse?):Boolean{
+        val missing = ArrayList<MineFormField>()
         if(TextUtils.isEmpty(info?.nickname)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.login_nick_hint))
-            return false
-        }
-
+            missing.add(MineFormField.NICKNAME)
+        }
         if(TextUtils.isEmpty(info?.age)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.account_hint_age))
-            return false
-        }
-
+            missing.add(MineFormField.AGE)
+        }
         if(TextUtils.isEmpty(info?.mobile)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.account_hint_phone))
-            return false
-        }
-
+            missing.add(MineFormField.MOBILE)
+        }
         if(TextUtils.isEmpty(info?.inPutAddress)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.account_hint_address))
-            return false
-        }
-        return true
+            missing.add(MineFormField.ADDRESS)
+        }
+        return reportMissing(missing)
     }
     /**
      * The rules are: recipient name first, then mobile, then a non-empty area list, then the
-     * detailed address. An empty area list fails even when the address text is filled in.
+     * detailed address. An empty area list fails even when the address text is filled in. As in
+     * checkInfo, all empty fields are reported and only the first one is toasted.
      */
     private fun checkAddress(address: AddressInfo):Boolean{
+        val missing = ArrayList<MineFormField>()
         if(TextUtils.isEmpty(address.user_name)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.hint_addressee))
-            return false
+            missing.add(MineFormField.ADDRESSEE)
         }
         if(TextUtils.isEmpty(address.mobile)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.hint_address_mobile))
-            return false
-        }
-        if(address.area.size == 0){
-            toast(BaseApplication.getInstance().resources.getString(R.string.hint_address_address))
-            return false
+            missing.add(MineFormField.ADDRESSEE_MOBILE)
+        }
+        // The area is read even when an earlier field is empty, so a null list must not throw.
+        if(address.area.isNullOrEmpty()){
+            missing.add(MineFormField.AREA)
         }
         if(TextUtils.isEmpty(address.address)){
-            toast(BaseApplication.getInstance().resources.getString(R.string.hint_address_dt))
-            return false
-        }
-        return true
+            missing.add(MineFormField.ADDRESS_DETAIL)
+        }
+        return reportMissing(missing)
+    }
+    /**
+     * Publishes the result of a form check and returns whether the form may be sent. The list is
+     * published even when it is empty, so that marks from an earlier failed submission can be
+     * cleared. Otherwise the hint of the first missing field is toasted.
+     */
+    private fun reportMissing(missing:List<MineFormField>):Boolean{
+        missingFields.value = missing
+        if(missing.isEmpty()){
+            return true
+        }
+        toast(BaseApplication.getInstance().resources.getString(missing[0].hintRes))
+        return false
     }
 }
